The wallpaper bottom sheet always offers home screen, lock screen and both, whatever the caller can actually do with the answer. A screen that can only set one target, for instance on an Android release without a separate lock screen wallpaper, still has to show choices it cannot honour. Let a caller decide, before showing the sheet, which of the three targets it offers, and have that choice survive recreation of the dialog. Asking for no target at all, or for an unknown one, should be rejected with an exception. Callers that choose nothing must keep all three rows and the same reported codes.

Today setupDialog inflates the sheet, looks up the home_screen, lock_screen and both rows, and wires each one to onClick. Nothing between the inflation and setContentView asks whether a row makes sense, so every caller gets all three. The only public fields the class declares are listener, which is consulted after the user has already tapped, and bottomSheetCallback, which only follows the state of the sheet.

That matters because the targets are not equally available. Android only accepts a separate lock screen wallpaper from 7.0 onwards, and a screen may have its own reasons to support just one target. Whether this app runs on older releases still has to be checked in its build settings, but the gap in the dialog exists either way: the caller can only receive code 1 or 2 and then ignore it or apologise. It is better not to offer the row.

I could put a platform version check straight into setupDialog. That would quietly change what existing callers get on older devices, and it would help nobody whose limitation has another cause. The caller knows what it can apply, so the choice belongs there. I therefore add setOfferedOptions, which takes the targets to show, and leave the dialog without opinions about platform versions.

For the targets themselves I need names, because a call passing bare 0 and 1 would be hard to read. The codes already exist as literals in onClick, so I turn them into OPTION_HOME_SCREEN, OPTION_LOCK_SCREEN and OPTION_BOTH with the values 0, 1 and 2, and use them both for choosing rows and for reporting taps. The fallback branch for an unmatched id keeps reporting the home screen code. WallpaperActivity creates the dialog with the no-argument constructor and assigns a lambda to listener, so both the constructor and the single abstract method on WallpaperListener have to stay as they are, and they do.

The simplest storage would be another public field next to listener. The trouble is that the system may recreate a dialog fragment through its empty constructor, and a plain field would then fall back to its default, bringing back rows the caller had excluded. Fragment arguments are restored in that case, so I keep the choice there. This does nothing for listener, which is still an ordinary field and still has to be assigned before any tap, as the header comment says. I reuse an existing arguments bundle if there is one, so other entries are not lost.

Inside the bundle a single int with one bit per target is enough. With no call to setOfferedOptions the key is absent, and setupRow touches no visibility, so the sheet looks as it does now. With setOfferedOptions(OPTION_HOME_SCREEN) the mask is 1: the home row's bit is 1 and the row stays, while the lock row tests bit 2 and the both row tests bit 4, both give zero, and both rows become GONE. Under the present lines the same caller has no way to get anything but three rows. With home and lock screen the mask is 3, and only the both row disappears.

Two inputs deserve a refusal. An empty call would produce a sheet with nothing to tap, which is surely a mistake in the caller, so it throws IllegalArgumentException. A value such as 3 is not a known target and would otherwise set a bit no row ever tests, so it throws as well, with the message "Unknown wallpaper option: 3". Both checks run before the arguments are written, so a rejected call leaves an earlier choice intact. Passing the same target twice is harmless, since the bit is simply set again.

Timing is the remaining limit. The rows are arranged while setupDialog runs, so a call made after the sheet is built does not alter it, and the method's comment says to call it before showing. Hidden rows use GONE and not INVISIBLE, so they should leave no empty space behind. They also keep their click listener, which costs nothing because a GONE view takes no taps.

A test should pin down the default first: no choice made, all three rows as the layout has them, and taps reporting 0, 1 and 2. Then it should offer only the home screen and expect the other two rows GONE, and repeat that after recreating the fragment. Finally it should expect IllegalArgumentException for an empty call and for 3 or -1. The header comment also has to mention the subset, since it describes a sheet that always has three targets.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with three wallpaper targets and reports the tapped one to listener as a
- * code: home screen 0, lock screen 1, both 2. setupDialog inflates the layout, sends all three
- * rows to onClick, and installs a callback that dismisses the dialog once the sheet is hidden.
+ * Shows a bottom sheet with three wallpaper targets, or the subset chosen by setOfferedOptions,
+ * and reports the tapped one to listener as a code: home screen 0, lock screen 1, both 2.
+ * setupDialog inflates the layout, sends all three rows to onClick, hides those not offered, and
+ * installs a callback that dismisses the dialog once the sheet is hidden.
  * listener has to be assigned before any tap, since onClick calls it directly.
  */
 package app.gallery.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,7 +18,44 @@
 
 public class WallpaperDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final int OPTION_HOME_SCREEN = 0;
+    public static final int OPTION_LOCK_SCREEN = 1;
+    public static final int OPTION_BOTH = 2;
+
+    private static final String ARG_OFFERED_MASK = "offered_mask";
+
     public WallpaperListener listener;
+
+    /**
+     * Limits the sheet to the given OPTION_ values; without a call all three are offered. Call it
+     * before showing the dialog. The choice is kept in the arguments, so it survives recreation.
+     */
+    public void setOfferedOptions(int... options) {
+        int mask = 0;
+        for (int option : options) {
+            if (option < OPTION_HOME_SCREEN || option > OPTION_BOTH) {
+                throw new IllegalArgumentException("Unknown wallpaper option: " + option);
+            }
+            mask |= 1 << option;
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("At least one wallpaper option must be offered");
+        }
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putInt(ARG_OFFERED_MASK, mask);
+        setArguments(arguments);
+    }
+
+    private void setupRow(View contentView, int rowId, int option) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        // Without a stored mask the caller made no choice, so the row stays.
+        if (arguments != null && arguments.containsKey(ARG_OFFERED_MASK)
+                && (arguments.getInt(ARG_OFFERED_MASK) & (1 << option)) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The lint suppression covers overriding setupDialog, which the support library marks as
@@ -27,9 +66,9 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final View contentView = View.inflate(getContext(), ixderen.gallery.R.layout.wallpaper_bottom_sheet, null);
-        contentView.findViewById(ixderen.gallery.R.id.home_screen).setOnClickListener(this);
-        contentView.findViewById(ixderen.gallery.R.id.lock_screen).setOnClickListener(this);
-        contentView.findViewById(ixderen.gallery.R.id.both).setOnClickListener(this);
+        setupRow(contentView, ixderen.gallery.R.id.home_screen, OPTION_HOME_SCREEN);
+        setupRow(contentView, ixderen.gallery.R.id.lock_screen, OPTION_LOCK_SCREEN);
+        setupRow(contentView, ixderen.gallery.R.id.both, OPTION_BOTH);
         dialog.setContentView(contentView);
         // Read after setContentView, when the content view has its coordinator-managed parent that
         // holds the behavior.
@@ -60,15 +99,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ixderen.gallery.R.id.home_screen) {
-            listener.onOptionSelected(0);
+            listener.onOptionSelected(OPTION_HOME_SCREEN);
         } else if (v.getId() == ixderen.gallery.R.id.lock_screen) {
-            listener.onOptionSelected(1);
+            listener.onOptionSelected(OPTION_LOCK_SCREEN);
         } else if (v.getId() == ixderen.gallery.R.id.both) {
-            listener.onOptionSelected(2);
+            listener.onOptionSelected(OPTION_BOTH);
         } else {
             // An unmatched id falls back to the home screen code, so every click reports some
             // option.
-            listener.onOptionSelected(0);
+            listener.onOptionSelected(OPTION_HOME_SCREEN);
         }
     }
 
